Reading an unset Type, owner, ObjList or globalObjs through its defaulting getter writes the default into the object. After such a read, the raw getter and getFieldValue report 0 or an empty string, as though somebody had supplied that value, so a display or logging read can alter what later code sees. Reads of these four properties should still give the same defaults but leave an unset property unset. The dependency list must go on being created and kept on first access, because callers add to it, and the comments should say which getters store something.

The defaulting getters for Type, owner, ObjList and globalObjs all have the same shape: if the field is null, assign the default to the field, then return the field. The caller gets a sensible value, but the object is no longer what it was before the call. The comment in getType says so outright: an unset Type becomes 0 and is kept, so later raw reads and getFieldValue see 0 rather than null.

That defeats the point of having two ways to read. The overload taking useDefault exists so that a caller can pass false and get the field as it stands, null included. With the present getters, the answer to that question depends on whether anybody has called the defaulting form earlier. Null stops meaning that nothing was supplied and starts meaning that nothing was supplied and nobody has looked yet.

Take a fresh object and Type. At present getType(false) gives null, getType() gives 0, and a second getType(false) gives 0, because the middle call assigned this.Type. With the getter computing its result from the field without assigning, the same three calls give null, 0 and null. The middle answer, which is the one callers of the defaulting getter care about, is identical.

The string properties behave the same way. On a fresh object getOwner(false) is null, getOwner() is "", and from then on getOwner(false) is "" as well. Afterwards the third call gives null again. If owner holds "admin", both forms return "admin" before and after, since the null test fails and the field is returned untouched. An owner deliberately set to "" also stays "", and that is the case that now becomes distinguishable from one never set.

Fresh, entirely unset objects are an ordinary situation in this program: the subsystem reference class answers a matching class id with a plain new PostGresMetaInfo(). Whatever fills that object in afterwards probably does not supply every property each time, so an unset field is a state worth preserving. Code that passes such an object on probably goes through getFieldValue, and there a stray default looks exactly like real data.

The simplest cure is for each of the four getters to return either the default or the field in a single expression. For Type the expression mixes the int literal 0 with an Integer field, so its result is an int; the field is unboxed only on the branch where it is known not to be null. There is no new null pointer risk, and the signature keeps its primitive return type. The strings need no such care.

I considered leaving the getters alone and remembering separately which properties had been set explicitly. That would need extra state for every property, and each writer would have to maintain it, all to recover information that the null field already carries. Initialising the fields to their defaults up front would be worse still, because the raw getter could then not return null for a property nobody had set. Not writing on a read is smaller and leaves the field as the single source of truth.

The dependency list is the one property where the same treatment would be wrong. Its getter creates an empty ListPostGresDepObjInfo and keeps it, and its comment promises that callers can add to what they receive. If I returned a fresh list without keeping it, anything added would go into an object nobody else holds and would vanish silently. An int or a String is immutable, so no caller can be relying on the identity of a returned 0 or "" in that way. The list getter therefore keeps its code, and its comment should explain why it is the exception and point at getPostGresDepObjsList(false) for a look that creates nothing.

The dump type needs attention only in its comment. That getter already returns the field without storing anything, but its text describes this as being unlike the other defaulting getters. Once four of the others stop storing too, the statement is false. What really sets it apart is that it has no default, so it returns null until a value is set and both forms of the getter agree. The comment should say that instead.

The behaviour a caller can notice is confined to what follows a defaulting read of an unset property. Raw reads and getFieldValue then keep reporting null where they used to report 0 or "". Passing true to the useDefault overload probably just delegates to the defaulting getter, so it stops storing as well. The setters probably report the previous field value in their change event; if so, the first real assignment after a read will report null as the old value, which is the truth. Code that calls a getter purely to force a default into the object would lose that effect, and it still has to be checked whether any does. Such code should call the setter, which states the intent.

I am not worried about what gets sent or saved. An object whose unset properties were never read already carries nulls today, so any consumer must already cope with them. What goes away is the variation caused by who happened to read the object first. The field types, the defaults and the names all stay as they are.

A test should start from a new object and, for each of the four properties, check that the raw read is null, that the defaulting read gives 0 or "", and that the raw read is still null afterwards. It should repeat the last check through getFieldValue, since that is the other view the old comment names. A set value, including an explicit 0 and an explicit "", should come back unchanged from both forms. For the list, two calls to getPostGresDepObjsList() must return the same instance, and getPostGresDepObjsList(false) must return that instance after the first call and null before it. That last pair guards against somebody later making the list getter match its neighbours.

@@ -55,12 +55,13 @@
 			else
 				return this.Type;
 		}
+		/**
+		 * Returns 0 while Type is unset. The default is only returned, never stored, so after
+		 * this call getType(false) and getFieldValue still give null for an unset Type and can
+		 * be told apart from a Type that was set to 0.
+		 */
 		public int getType(){
-			// An unset Type becomes 0 and is kept, so later raw reads and getFieldValue see 0
-			// rather than null; the result is then unboxed to int.
-			if(this.Type == null)
-				this.Type = 0;
-			return this.Type;
+			return this.Type == null ? 0 : this.Type;
 		}
 
 		/**
@@ -84,10 +85,12 @@
 			else
 				return this.owner;
 		}
+		/**
+		 * Returns "" while owner is unset. The default is not stored, so getOwner(false) and
+		 * getFieldValue still give null after this call.
+		 */
 		public String getOwner(){
-			if(this.owner == null)
-				this.owner = "";
-			return this.owner;
+			return this.owner == null ? "" : this.owner;
 		}
 
 		public void setOwner(String owner)
@@ -107,10 +110,12 @@
 			else
 				return this.ObjList;
 		}
+		/**
+		 * Returns "" while ObjList is unset. The default is not stored, so getObjList(false) and
+		 * getFieldValue still give null after this call.
+		 */
 		public String getObjList(){
-			if(this.ObjList == null)
-				this.ObjList = "";
-			return this.ObjList;
+			return this.ObjList == null ? "" : this.ObjList;
 		}
 
 		public void setObjList(String objList)
@@ -133,6 +138,9 @@
 		/**
 		 * A fresh empty ListPostGresDepObjInfo is created and kept on first call, so callers can
 		 * add to the returned list without a null check.
+		 * This is the only defaulting getter that stores its default: the list is mutable, and
+		 * entries added to one that was not kept would be lost. Call
+		 * getPostGresDepObjsList(false) to look at the property without creating a list.
 		 */
 		public ListPostGresDepObjInfo getPostGresDepObjsList(){
 			if(this.PostGresDepObjsList == null)
@@ -158,8 +166,8 @@
 				return this.dumpType;
 		}
 		/**
-		 * Unlike the other defaulting getters this one stores nothing, so it returns null until a
-		 * dump type is set, and getDumpType(true) equals getDumpType(false).
+		 * Unlike the other defaulting getters this one has no default to offer, so it returns
+		 * null until a dump type is set, and getDumpType(true) equals getDumpType(false).
 		 */
 		public PostgresBackupDumpType getDumpType(){
 			return this.dumpType;
@@ -182,10 +190,12 @@
 			else
 				return this.globalObjs;
 		}
+		/**
+		 * Returns "" while globalObjs is unset. The default is not stored, so
+		 * getGlobalObjs(false) and getFieldValue still give null after this call.
+		 */
 		public String getGlobalObjs(){
-			if(this.globalObjs == null)
-				this.globalObjs = "";
-			return this.globalObjs;
+			return this.globalObjs == null ? "" : this.globalObjs;
 		}
 
 		public void setGlobalObjs(String globalObjs)
